GlideRoundTransform can only round all four corners of an image by the same radius. A picture that sits flush against something else, such as one across the top of a card, needs its outer corners rounded and the touching ones square, and there is no way to ask for that. Let callers choose which corners are rounded, with the rest left square. Results for different choices must never be mixed up in Glide's caches. Code that passes only a radius, or nothing, must keep getting four rounded corners, and images already cached on disk for it must stay usable.

Today the only input is a radius. The constructor multiplies dp by the system density and stores the result, and the drawing step ends in a single drawRoundRect call that receives radius twice, once for x and once for y. That call has no notion of individual corners, so every image leaves with four identical ones. A layout that wants a square bottom edge cannot get it from this class, whatever number it passes.

The missing piece is a second property of the transform: the set of corners to round. I represent it as int flags, one bit per corner, plus a value that covers all four. Flags combine naturally with the or operator, fit the existing int-based constructor style, and compare cheaply. Four separate radii would be more general, but they would make every call longer and the cache key bulkier, and the need here is to switch corners on or off, not to mix sizes.

The one-argument constructor has to keep its meaning. The home news item, for instance, builds its transform with new GlideRoundTransform(2) and should see no difference. So that constructor delegates to a new two-argument one with all corners selected, and the radius calculation stays in one place. The two-argument constructor masks its argument with the all-corners value. Without the mask, a stray high bit would produce an instance that rounds the same corners as another yet compares as different and takes its own cache entry.

For drawing, I keep drawRoundRect when every corner is selected. A path could serve both cases, but antialiased edges might then differ slightly from what existing users get, and I have no reason to risk that. For a subset, Path.addRoundRect accepts an array of eight floats, an x and y radius for each corner, going clockwise from the top left. Selected corners get radius and the others get zero. The same paint, with its BitmapShader and antialiasing, fills the path, so cropping and sampling are the same for both routes. The rejected alternative is the familiar trick of drawing the full rounded rectangle and then painting squares over the unwanted corners. It needs overlapping draws per corner and can leave faint seams where the antialiased edge shows through.

Caching is where a careless version would go wrong. The disk key is currently the class name followed by radius, and equals and hashCode look at the class and the radius alone. If corners only affected drawing, a top-only transform and a full one of equal radius would be interchangeable to Glide, and whichever ran first would decide what both screens show. The corner set therefore has to enter equals, hashCode and the disk key together.

The disk key needs extra care because it names data already stored on devices. The comment beside it warns that changing its inputs invalidates existing entries. I append the corners only when they are not the full set, so the bytes for the default case are exactly what they are now. I also put an underscore between radius and flags. Plain concatenation would turn radius 6.0 with flags 3 into text ending in 6.03, which is also how a radius of 6.03 would read.

Take dp 2 at density 3.0. The radius is 6 px, the key ends in 6.0, and drawRoundRect is called with 6 and 6. All of that holds under the new code as well. The value of hashCode does shift, since corners is folded in with another multiplication by 31, but it is only used in memory, so nothing saved should depend on it.

Now take dp 8 at density 3.0 with the two top corners wanted. Under the present code the nearest request is a radius of 24 px, which also rounds the bottom. Under the new code the flags are 1 and 2, together 3. The array holds 24 four times and then 0 four times, so the bottom edge stays square, and the key ends in 24.0_3. A full transform at the same dp has a key ending in 24.0, and equals returns false between the two.

An empty selection is legal. All eight radii are zero, the path is a plain rectangle, and the result is just the centre crop. I prefer that to throwing, because a caller that computes its flags may reasonably end up with none. Left and right mean physical sides of the image. The transform knows nothing about layout direction, so mirroring for right-to-left screens is the caller's decision, and the comment on the flags says so.

Tests should pin down the default first: both older constructors equal the two-argument form with all corners, and the digest input for them is the class name plus radius and nothing more. Then two instances with the same dp but different corners must differ in equality and in key, while one with stray bits must equal its masked twin. A rendering test on a solid bitmap should find the extreme pixel transparent at a selected corner and opaque at an unselected one, tried for each corner alone, since a mistake in the order of the array would otherwise pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * A Glide transformation that gives images rounded corners. It centre-crops the source to the
  * requested size, then paints it into a same-sized ARGB_8888 bitmap through a BitmapShader clipped
- * to a rounded rectangle. The radius is in px, from dp times the system density. The disk cache
- * key, equals and hashCode all come from the class name and radius, so Glide shares cached results
- * only between transforms with equal radii.
+ * to a rectangle with the chosen corners rounded, all four by default. The radius is in px, from
+ * dp times the system density. The disk cache key, equals and hashCode all depend on the radius and
+ * the corners, so Glide shares cached results only between transforms that agree on both.
  */
 package com.prinozo.mmcassistant.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.Key;
@@ -27,6 +28,22 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     /**
+     * Corner flags, combined with | to choose the corners to round. Left and right are physical
+     * sides of the image and do not follow the layout direction.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * The corners this instance rounds, as a combination of the flags above.
+     */
+    private final int corners;
+
+    /**
      * Each instance keeps its own radius, which its cache key and equality name.
      */
     private float radius = 0f;
@@ -37,7 +54,19 @@
     }
 
     public GlideRoundTransform(int dp) {
+        // Rounds all four corners.
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners and leaves the others square.
+     *
+     * @param dp      corner radius in dp
+     * @param corners corner flags combined with |; bits outside CORNER_ALL are ignored
+     */
+    public GlideRoundTransform(int dp, int corners) {
         super();
+        this.corners = corners & CORNER_ALL;
         // Uses the system density, not an app context's: 4dp at density 3.0 gives a 12px radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
@@ -65,26 +94,56 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // drawRoundRect uses the same radii for every corner, so a subset needs a path.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return bitmap;
+    }
+
+    /**
+     * The radii as addRoundRect expects them: an x and y pair per corner, clockwise from top left.
+     */
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Must stay consistent with equals and hashCode; changing the inputs here invalidates
         // existing disk cache entries.
-        messageDigest.update((getClass().getName() + radius).getBytes(Key.CHARSET));
+        String key = getClass().getName() + radius;
+        if (corners != CORNER_ALL) {
+            // Only a subset of corners is named, so entries with all four rounded keep their key.
+            key += "_" + corners;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideRoundTransform
-                && Float.compare(radius, ((GlideRoundTransform) o).radius) == 0;
+                && Float.compare(radius, ((GlideRoundTransform) o).radius) == 0
+                && corners == ((GlideRoundTransform) o).corners;
     }
 
     @Override
     public int hashCode() {
-        return getClass().getName().hashCode() * 31 + Float.floatToIntBits(radius);
+        int result = getClass().getName().hashCode() * 31 + Float.floatToIntBits(radius);
+        return result * 31 + corners;
     }
 }
